Integer codes for layout states and JSON tokens can be turned into names, but there is no way back. Code that holds a name such as "LayingOut" or "END_ARRAY", for instance from a log line, has to keep its own copy of the mapping, and such a copy can drift from ours unnoticed.

Please support looking up the code for a name, for both sets. Matching should be exact, and a name that belongs to no code should give 0, which neither set uses. The names returned for codes today must stay as they are, including "null" for unknown codes.

Today layoutStateName and jsonTokenName are two when expressions, each from an Int to a String literal. The first covers codes 1 to 5, the second covers codes 1 to 10, and both answer "null" for anything else. The literals exist only as results of branches, so no other code can reach them. A caller that starts from a name therefore has nothing to ask, and its only option is to write the same pairs down again.

The need follows from what these functions are for. The names are readable labels, so they probably end up in messages and dumps, and whoever reads such text back needs the number again. A second copy of the pairs elsewhere would compile happily after one side is renamed or renumbered. The reverse direction therefore belongs beside the forward one, in the same object.

The most direct solution is a second when for each set, from String to Int. I decide against it because it moves the duplication into this file without removing it. Every name would stand in two places, and a typing error in one of them would make a single code fail to come back while all the others work. I want each name to be written once and both directions to read it from there.

Both sets number their codes from 1 without gaps, so a plain ordered list is enough: the name of a code sits at index code minus 1. I put the names into two private lists, LAYOUT_STATE_NAMES and JSON_TOKEN_NAMES, with one entry per line in code order. A Map from Int to String would also work, but it would repeat numbers that the position already gives, and it would still need a second map or a search for the reverse direction. The price is that the order of the list now carries meaning, so a comment above the lists says so.

An enum per set would be the heavier alternative. The existing functions take Int and return String, and callers rely on that, so the enums would only be wrapped and unwrapped inside this object. Two lists and two small private helpers give the same guarantee with less code, and they fit an object whose functions work on plain values.

For the forward direction, nameForCode reads the list with getOrElse at code - 1 and falls back to UNKNOWN_NAME, which is "null". With layoutStateName(3), the present code takes the branch for 3 and returns "LayingOut"; the new code reads index 2 and returns the same text. With jsonTokenName(11), the present code reaches the else branch and returns "null"; the new code asks for index 10 in a list whose last index is 9, so it returns "null" as well.

The subtraction deserves a look at the extremes. Code 0 becomes index -1, which is out of range and gives "null", and other negative codes behave the same way. For Int.MIN_VALUE the subtraction wraps around to Int.MAX_VALUE, which is far beyond the end of either list, so that input also gives "null". No Int can throw here or land on a wrong name, which matches the present when expressions.

For the reverse direction, codeForName takes indexOf and adds 1. jsonTokenCode("STRING") finds index 5 and returns 6, the code that jsonTokenName maps to "STRING". When the name is absent, indexOf returns -1 and the sum is 0, so the unknown case needs no branch of its own. I choose 0 over a nullable Int because these functions are all @JvmStatic with plain Int codes, and a nullable result would be boxed. I also choose it over an exception, because the forward direction does not throw for unknown input either.

Matching has to be case-sensitive, and the JSON set shows why. Code 9 is named "NULL", while the fallback for unknown codes is "null". If case were ignored, jsonTokenCode("null") would return 9, and an unknown token would come back as a genuine null token. With exact matching, "NULL" gives 9 and "null" gives 0. I note this in a comment at jsonTokenCode, since someone could otherwise relax the comparison with good intentions.

The round trip is therefore exact for every known code, but not for unknown ones. Code 42 becomes "null", and "null" becomes 0, so the original number is lost. That information is already gone once the name has been produced, and I cannot restore it without changing the forward text, which must stay as it is.

The comment at the top of the file needs attention too. It says that nothing is shared between calls, and with the lists held in the object that is no longer literally true. What callers care about still holds, because the lists are private, are never modified, and do not make one call depend on another. I reword the comment to say that calls share only constant name tables, and to mention that the mapping works both ways. As for cost, a reverse lookup compares at most ten short strings, so I see no reason to build an index.

A test should pin the literal pairs in both directions, 1 to 5 for layout states and 1 to 10 for JSON tokens, because a round trip alone would still pass if two list entries were swapped. It should also check that 0, -1, Int.MIN_VALUE and the first code past each end give "null". For the reverse functions, the cases worth having are "null", the empty string, a name from the other set and a name in the wrong case such as "idle", all of which give 0, together with "NULL" giving 9.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for integer arithmetic, hash combining, StringBuilder concatenation, random
- * UUIDs, protobuf field tags and mapping integer codes to names. Nothing is shared between calls,
- * so each function can be used alone and in any order.
+ * UUIDs, protobuf field tags and mapping integer codes to names and back. Calls share only
+ * constant name tables, which are never modified, so each function can be used alone and in any
+ * order.
  */
 package app.util3
 
@@ -17,6 +18,31 @@
 import androidx.fragment.app.Fragment
 
 object ValueUtils {
+    // The name given to every code that is not in a table.
+    private const val UNKNOWN_NAME = "null"
+
+    // Codes start at 1, so the name of a code is at index code - 1. The order must not change.
+    private val LAYOUT_STATE_NAMES = listOf(
+        "Measuring",
+        "LookaheadMeasuring",
+        "LayingOut",
+        "LookaheadLayingOut",
+        "Idle",
+    )
+
+    private val JSON_TOKEN_NAMES = listOf(
+        "BEGIN_ARRAY",
+        "END_ARRAY",
+        "BEGIN_OBJECT",
+        "END_OBJECT",
+        "NAME",
+        "STRING",
+        "NUMBER",
+        "BOOLEAN",
+        "NULL",
+        "END_DOCUMENT",
+    )
+
     @JvmStatic
     fun scaleThenAdd(value: Int, scale: Int, divisor: Int, addend: Int): Int = value * scale / divisor + addend
 
@@ -89,27 +115,22 @@
     fun diffDivideAdd(first: Int, second: Int, third: Int, fourth: Int): Int = (first - second) / third + fourth
 
     @JvmStatic
-    fun layoutStateName(state: Int): String = when (state) {
-        1 -> "Measuring"
-        2 -> "LookaheadMeasuring"
-        3 -> "LayingOut"
-        4 -> "LookaheadLayingOut"
-        5 -> "Idle"
-        else -> "null"
-    }
+    fun layoutStateName(state: Int): String = nameForCode(LAYOUT_STATE_NAMES, state)
+
+    // The reverse of layoutStateName; returns 0 for a name that belongs to no state.
+    @JvmStatic
+    fun layoutStateCode(name: String): Int = codeForName(LAYOUT_STATE_NAMES, name)
 
     @JvmStatic
-    fun jsonTokenName(token: Int): String = when (token) {
-        1 -> "BEGIN_ARRAY"
-        2 -> "END_ARRAY"
-        3 -> "BEGIN_OBJECT"
-        4 -> "END_OBJECT"
-        5 -> "NAME"
-        6 -> "STRING"
-        7 -> "NUMBER"
-        8 -> "BOOLEAN"
-        9 -> "NULL"
-        10 -> "END_DOCUMENT"
-        else -> "null"
-    }
+    fun jsonTokenName(token: Int): String = nameForCode(JSON_TOKEN_NAMES, token)
+
+    // The reverse of jsonTokenName; returns 0 for a name that belongs to no token. Case matters:
+    // "NULL" is a token, while "null" is the name given to unknown codes.
+    @JvmStatic
+    fun jsonTokenCode(name: String): Int = codeForName(JSON_TOKEN_NAMES, name)
+
+    private fun nameForCode(names: List<String>, code: Int): String = names.getOrElse(code - 1) { UNKNOWN_NAME }
+
+    // indexOf gives -1 for a missing name, which becomes 0, a code that no table uses.
+    private fun codeForName(names: List<String>, name: String): Int = names.indexOf(name) + 1
 }
